The paths of several backend services are spelled out again and again in the endpoint constants. The park base repeats the host as its own literal, and endpoints for the user, IM, CMS and park services bypass the base that already exists. The openservice, appservice and uaa endpoints have no base at all. If the host or a service segment changes, some URLs will move while others silently stay behind. For these seven services, the segment should be written once and always follow API_HOST. Every endpoint must keep exactly the address it has today, under the same public name.

The weakest spot is PARK_MODEL_URL. It is a full literal that repeats the text of API_HOST and adds platformservice, so nothing ties the two together. Today they agree, and every park address is right. That agreement rests on somebody remembering two places, and the comment above the constant already warns about what follows if they diverge.

The second half of the same problem is the group of company and service provider constants. COMPANY_LIST_BY_PARK_ID, COMPANY_BASE_INFO_BY_ID, JUDGE_COMPANY_JOIN_PARK, SERVICE_PROVIDER_LIST_BY_PARK_ID and SERVICE_PROVIDER_DETAIL_BY_IF all reach platformservice, but they start from API_HOST and spell the segment themselves. After a host change made only in API_HOST, these five would go to the new host while everything on PARK_MODEL_URL stayed on the old one. One backend service would be split across two hosts, and nothing would fail at compile time.

The user service shows a milder form. USER_MODEL_URL exists, yet MODIFY_USER_REMARK_NAME, GRAYSCALE_UPDATE and ALI_VERIFY_TOKEN write userservice after API_HOST. REFRESH_IM_USER_SIG does the same around IM_SERVICE, and GET_NOTICE, GET_MAIN_ACTIVE_LIST and GET_AD_LIST write cmsservice by hand. These follow the host correctly, but they would not follow a change to the service segment.

Then there are openservice, appservice and uaa, where no base is used and each constant carries the segment. For openservice that is a long run, from GET_USERINFO_BY_SHOP_URL to QUERY_SERVICE_IM_INFO_BY_IDENTITY_ID. I want each of these to have a private base next to USER_MODEL_URL, so the segment has one home. I name them OPEN_SERVICE, APP_SERVICE and UAA_SERVICE, in the manner of IM_SERVICE.

The trailing slash needs a decision, because the existing bases are not uniform. USER_MODEL_URL, IM_SERVICE and PARK_MODEL_URL have none, and their suffixes begin with a slash. I give the three new bases the same shape and say so in a comment. CMS_SERVICE ends in a slash, and I leave it so. The three endpoints that move onto it therefore take suffixes with no leading slash, such as cmsAd/adList. Getting this wrong would produce a double slash or a missing one, which is the main risk in the whole change.

I consider the smallest fix, which is only to derive PARK_MODEL_URL from API_HOST. It removes the host divergence, but it leaves the segment repeated everywhere else, and the next endpoint would probably be copied from a neighbour that bypasses its base. Doing the seven services together costs little, since each endpoint is a mechanical replacement whose result can be checked exactly.

The other direction would be to replace the constants with methods that compose a URL from a service and a path, so that the host could vary at run time. I reject it. Callers read these as fields: FriendshipManagerPresenter passes URLConstants.MODIFY_USER_REMARK_NAME straight to requestPostMap, and ServiceProviderActivity does so with SERVICE_PROVIDER_DETAIL_BY_IF. Switching hosts at run time is a different feature, and nothing here asks for it.

Staying with concatenated constants also preserves their nature. A private static final String initialised from API_HOST plus a literal is itself a constant expression, so anything built on it is one as well. The public fields stay usable wherever a constant is required, and they are still inlined into the classes that read them. The flip side is unchanged too: a class that reads a field has to be recompiled to pick up a new host.

A concrete value helps. QUERY_PARK_CONFIG_STATUS_URL is PARK_MODEL_URL plus /parkCommConfig/getParkCommConfig. Under the present lines it is the host, then platformservice/parkCommConfig/getParkCommConfig, and under the new lines it is the same string. Now suppose API_HOST alone is pointed at a test host. With the present literal the value still begins with the old host, and according to the comment getGatewayUseUrl would hand it back unchanged. With the derived base the value begins with the test host, and stripping it gives platformservice/parkCommConfig/getParkCommConfig as before.

A second example covers the slash question. GET_NOTICE is now API_HOST plus cmsservice/cmsAnnounce/getAnnounceInfoToApp. Afterwards it is CMS_SERVICE plus cmsAnnounce/getAnnounceInfoToApp, and since CMS_SERVICE already supplies cmsservice and a slash, both read the same. GET_USERINFO_BY_SHOP_URL goes the other way: OPEN_SERVICE ends at openservice, so the suffix becomes /api/getTokenAndUserinfo, again giving the same text.

The getters need the same treatment. getRefreshTokenUrl repeats the whole expression of REFRESH_TOKEN_URL, although its comment promises exactly that text, so I let it return the field and the promise holds by construction. The other four append to UAA_SERVICE. ServiceBiz calls all five, and it keeps receiving the same strings from methods with the same signatures.

Two pairs look tempting but stay as they are in substance. SEND_MSG_TO_SERVICE and SEND_MESSAGE_TO_SERVICE_NUMBER hold the same address under two public names; other classes may use either, so both remain, each built on OPEN_SERVICE. GET_USERINFO_BY_SHOP_URL and GET_SERVICE_TOKEN_INFO differ by a v2 segment, and I have to keep that difference when shortening the suffixes.

Several comments describe the present arrangement and would become false. The class header says that park endpoints are written out in full; PARK_MODEL_URL explains its separate literal; the IM and user bases name the endpoints that go around them; GRAYSCALE_UPDATE explains its spelling; and the getSSOToken getter says it appends to API_HOST. I rewrite each one to match. The header also says that the remaining endpoints append to API_HOST directly, because I am limiting this to the seven services and not giving every stray path a base.

A test should pin the complete text of every touched constant and getter against values taken before the work, since equality is the whole contract. I would add a check that each of them starts with API_HOST and has no double slash after it, and that getRefreshTokenUrl equals REFRESH_TOKEN_URL. A further check that getGatewayUseUrl turns the park configuration address into its relative path would guard the link that is only accidental today.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's server endpoint addresses as string constants, each built by joining a host
- * prefix, an optional per-service base and an endpoint path. Most endpoints hang off API_HOST
- * directly or through a private service base. Park endpoints use PARK_MODEL_URL, which is written
- * out in full, and a few authorization endpoints are exposed through static getters instead of
+ * prefix, an optional per-service base and an endpoint path. Most endpoints go through a private
+ * service base, which is itself built on API_HOST; the rest append their path to API_HOST
+ * directly. A few authorization endpoints are exposed through static getters instead of
  * fields. Every field is a compile-time constant expression, so declaration order does not matter,
  * and the values are inlined into any class that reads them. getGatewayUseUrl is the only logic:
  * it strips the API_HOST prefix to give a host-relative path.
@@ -28,14 +28,12 @@
     public static final String FILE_API_HOST = "https://api.parkapp.example/";
 
     /**
-     * Written as a full literal instead of API_HOST plus a segment, and with no trailing slash, so
-     * every suffix joined to it starts with a slash. As written, its text begins with API_HOST, so
-     * getGatewayUseUrl reduces QUERY_PARK_CONFIG_STATUS_URL to
-     * platformservice/parkCommConfig/getParkCommConfig. If the two literals diverge, park URLs
-     * would pass through that method unchanged. Several platformservice endpoints further down are
-     * built from API_HOST instead and would not follow a change to this base.
-     */
-    private static final String PARK_MODEL_URL = "https://api.parkapp.example/platformservice";
+     * Base of every platformservice endpoint. It has no trailing slash, so every suffix joined to
+     * it starts with a slash. Being built on API_HOST, it follows a host change, and
+     * getGatewayUseUrl always reduces QUERY_PARK_CONFIG_STATUS_URL to
+     * platformservice/parkCommConfig/getParkCommConfig.
+     */
+    private static final String PARK_MODEL_URL = API_HOST + "platformservice";
 
     /**
      * 统一网关
@@ -50,8 +48,6 @@
 
     /**
      * Has no trailing slash, so suffixes such as /groupContact/getGroupList supply their own.
-     * REFRESH_IM_USER_SIG reaches the same service by writing imservice directly after API_HOST
-     * rather than through this base.
      */
     private static final String IM_SERVICE = API_HOST + "imservice";
 
@@ -76,23 +72,39 @@
 
 
     /**
-     * Slashless base for userservice, extended by USER_CENTER and the userFriend and dialogueInfo
-     * endpoints. MODIFY_USER_REMARK_NAME, GRAYSCALE_UPDATE and ALI_VERIFY_TOKEN spell userservice/
-     * after API_HOST instead, which yields the same prefix.
+     * Slashless base for every userservice endpoint, extended by USER_CENTER for the personal
+     * center paths.
      */
     private static final String USER_MODEL_URL = API_HOST + "userservice";
     /**
      * 个人中心
      */
     private static final String USER_CENTER = USER_MODEL_URL + "/userCenter";
+
+    /**
+     * Base of every openservice endpoint. Like USER_MODEL_URL it has no trailing slash, so each
+     * suffix joined to it starts with one.
+     */
+    private static final String OPEN_SERVICE = API_HOST + "openservice";
+
+    /**
+     * Base of every appservice endpoint, slashless in the same way as OPEN_SERVICE.
+     */
+    private static final String APP_SERVICE = API_HOST + "appservice";
+
+    /**
+     * Slashless base of the authorization endpoints, shared by REFRESH_TOKEN_URL and the static
+     * getters that return uaa addresses.
+     */
+    private static final String UAA_SERVICE = API_HOST + "uaa";
 
     /**
      * Shares the getTokenAndUserinfo name with GET_SERVICE_TOKEN_INFO below. The two strings
      * differ only by the v2/ segment after openservice/api/, so they address different paths.
      */
-    public static final String GET_USERINFO_BY_SHOP_URL = API_HOST + "openservice/api/getTokenAndUserinfo";
-
-    public static final String GET_SERVICE_TOKEN_INFO = API_HOST + "openservice/api/v2/getTokenAndUserinfo";
+    public static final String GET_USERINFO_BY_SHOP_URL = OPEN_SERVICE + "/api/getTokenAndUserinfo";
+
+    public static final String GET_SERVICE_TOKEN_INFO = OPEN_SERVICE + "/api/v2/getTokenAndUserinfo";
 
     /**
      * 查询园区配置状态
@@ -102,17 +114,17 @@
     /**
      * 上传服务号埋点数据
      */
-    public static final String UPLOAD_USER_OPEN_SERVICE_DATA_URL = API_HOST + "openservice/api/service/openService";
+    public static final String UPLOAD_USER_OPEN_SERVICE_DATA_URL = OPEN_SERVICE + "/api/service/openService";
 
     /**
      * 获取服务号列表
      */
-    public static final String GET_PARK_SERVICE_NUMBER_LIST_URL = API_HOST + "openservice/serviceImInfo/getServiceIMInfoByParkId";
+    public static final String GET_PARK_SERVICE_NUMBER_LIST_URL = OPEN_SERVICE + "/serviceImInfo/getServiceIMInfoByParkId";
 
     /**
      * 获取我的服务号列表
      */
-    public static final String GET_MY_FOLLOW_SERVICE_NUMBER_URL = API_HOST + "openservice/serviceImInfo/getFollowServiceIMList";
+    public static final String GET_MY_FOLLOW_SERVICE_NUMBER_URL = OPEN_SERVICE + "/serviceImInfo/getFollowServiceIMList";
 
     /**
      * 登录管理后台
@@ -122,64 +134,64 @@
     /**
      * 发送消息到服务号
      */
-    public static final String SEND_MSG_TO_SERVICE = API_HOST + "openservice/api/serviceMessageInfo/sendMessage";
+    public static final String SEND_MSG_TO_SERVICE = OPEN_SERVICE + "/api/serviceMessageInfo/sendMessage";
     /**
      * 发送消息到服务号
      */
-    public static final String SEND_MESSAGE_TO_SERVICE_NUMBER = API_HOST + "openservice/api/serviceMessageInfo/sendMessage";
+    public static final String SEND_MESSAGE_TO_SERVICE_NUMBER = OPEN_SERVICE + "/api/serviceMessageInfo/sendMessage";
     /**
      * 服务号关注
      */
-    public static final String FOLLOW_SERVICE_NUM_URL = API_HOST + "openservice/serviceImInfo/followServiceIM";
+    public static final String FOLLOW_SERVICE_NUM_URL = OPEN_SERVICE + "/serviceImInfo/followServiceIM";
 
     /**
      * 服务号取关
      */
-    public static final String UNFOLLOW_SERVICE_NUM_URL = API_HOST + "openservice/serviceImInfo/unfollowServiceIM";
+    public static final String UNFOLLOW_SERVICE_NUM_URL = OPEN_SERVICE + "/serviceImInfo/unfollowServiceIM";
 
     /**
      * 服务号详情
      */
-    public static final String GET_SERVICE_NUMBER_DETAIL_URL = API_HOST + "openservice/serviceImInfo/getServiceIMInfoByIdentityId";
+    public static final String GET_SERVICE_NUMBER_DETAIL_URL = OPEN_SERVICE + "/serviceImInfo/getServiceIMInfoByIdentityId";
 
     /**
      * 服务号服务列表
      */
-    public static final String GET_SERVICE_NUMBER_SERVICE_LIST_URL = API_HOST + "openservice/api/serviceImRel/v2/getServiceByServiceIMId";
+    public static final String GET_SERVICE_NUMBER_SERVICE_LIST_URL = OPEN_SERVICE + "/api/serviceImRel/v2/getServiceByServiceIMId";
     /**
      * 获取服务分类
      */
-    public static final String SERVICE_CATEGORY_URL = API_HOST + "appservice/categoryInfo/index/getCategoryList";
+    public static final String SERVICE_CATEGORY_URL = APP_SERVICE + "/categoryInfo/index/getCategoryList";
 
     /**
      * 获取用户服务列表
      */
-    public static final String GET_USER_SERVICE_LIST_URL = API_HOST + "appservice/serviceInfo/v2/getUserCollection";
+    public static final String GET_USER_SERVICE_LIST_URL = APP_SERVICE + "/serviceInfo/v2/getUserCollection";
 
     /**
      * 添加用户服务
      */
-    public static final String ADD_USER_SERVICE_URL = API_HOST + "appservice/serviceInfo/addUserCollection";
+    public static final String ADD_USER_SERVICE_URL = APP_SERVICE + "/serviceInfo/addUserCollection";
 
     /**
      * 保存用户服务
      */
-    public static final String SAVE_USER_SERVICE_URL = API_HOST + "appservice/serviceInfo/addAllUserCollection";
+    public static final String SAVE_USER_SERVICE_URL = APP_SERVICE + "/serviceInfo/addAllUserCollection";
 
     /**
      * 获取推荐服务列表
      */
-    public static final String GET_RECOMMEND_SERVICE_LIST_URL = API_HOST + "appservice/appIndexInfo/v2/getAppIndexInfoList";
+    public static final String GET_RECOMMEND_SERVICE_LIST_URL = APP_SERVICE + "/appIndexInfo/v2/getAppIndexInfoList";
 
     /**
      * 有序的服务列表
      */
-    public static final String GET_ALL_SERVICE_LIST_URL = API_HOST + "appservice/serviceInfo/v2/getCategoryInfoAndAppInfoByParkId";
+    public static final String GET_ALL_SERVICE_LIST_URL = APP_SERVICE + "/serviceInfo/v2/getCategoryInfoAndAppInfoByParkId";
 
     /**
      * 进入服务时根据appKey 获取服务信息
      */
-    public static final String GET_SERVICE_INFO_BY_APP_KEY = API_HOST + "appservice/serviceInfo/getServiceInfoByAppkey4App";
+    public static final String GET_SERVICE_INFO_BY_APP_KEY = APP_SERVICE + "/serviceInfo/getServiceInfoByAppkey4App";
 
     /**
      * 通过parkCode 获取园区信息
@@ -189,12 +201,12 @@
     /**
      * 刷新服务模块token
      */
-    public static final String REFRESH_TOKEN_URL = API_HOST + "uaa/sns/oauth2/refresh_token";
+    public static final String REFRESH_TOKEN_URL = UAA_SERVICE + "/sns/oauth2/refresh_token";
 
     /**
      * 刷新IM模块usersig
      */
-    public static final String REFRESH_IM_USER_SIG = API_HOST + "imservice/information/getSignV2";
+    public static final String REFRESH_IM_USER_SIG = IM_SERVICE + "/information/getSignV2";
 
 
     /**
@@ -203,15 +215,15 @@
      * compiled against its value, so they see a changed API_HOST once this class alone is rebuilt.
      */
     public static String getRefreshTokenUrl() {
-        return API_HOST + "uaa/sns/oauth2/refresh_token";
+        return REFRESH_TOKEN_URL;
     }
 
     /**
-     * Like the other getters, it appends a fixed path to API_HOST; this one points under uaa/iam
-     * rather than the sns or connect branches its neighbours use.
+     * Appends a fixed path to UAA_SERVICE; this one points under uaa/iam rather than the sns or
+     * connect branches its neighbours use.
      */
     public static String getGetUserinfoBySsotokenUrl() {
-        return API_HOST + "uaa/iam/getSSOToken";
+        return UAA_SERVICE + "/iam/getSSOToken";
     }
 
     /**
@@ -219,7 +231,7 @@
      * field counterpart in this class.
      */
     public static String getGetAccessTokenUrl() {
-        return API_HOST + "uaa/sns/oauth2/access_token";
+        return UAA_SERVICE + "/sns/oauth2/access_token";
     }
 
     /**
@@ -227,14 +239,14 @@
      * endpoints.
      */
     public static String getGetUserAuthorizeUrl() {
-        return API_HOST + "uaa/connect/oauth2/authorize";
+        return UAA_SERVICE + "/connect/oauth2/authorize";
     }
 
     /**
      * User-info path under uaa/sns, without the oauth2 segment that the token endpoints carry.
      */
     public static String getGetThirdGetUserInfoUrl() {
-        return API_HOST + "uaa/sns/userinfo";
+        return UAA_SERVICE + "/sns/userinfo";
     }
 
     /**
@@ -263,7 +275,7 @@
     /**
      * 获取通知列表
      */
-    public static final String GET_NOTICE = API_HOST + "cmsservice/cmsAnnounce/getAnnounceInfoToApp";
+    public static final String GET_NOTICE = CMS_SERVICE + "cmsAnnounce/getAnnounceInfoToApp";
     /**
      * 取出公告模块的内容
      */
@@ -556,59 +568,57 @@
     /**
      * 更改备注 /userservice/userFriendComment/updateFriendComment
      */
-    public static final String MODIFY_USER_REMARK_NAME = API_HOST + "userservice/userFriendComment/updateFriendComment";
-
-    /**
-     * Spelled as API_HOST plus userservice/ rather than USER_MODEL_URL plus /grayUser, yet both
-     * give the same string. The platformservice endpoints below match their PARK_MODEL_URL
-     * equivalents only as long as that literal keeps the API_HOST text.
-     */
-    public static final String GRAYSCALE_UPDATE = API_HOST + "userservice/grayUser/checkUserGray";
+    public static final String MODIFY_USER_REMARK_NAME = USER_MODEL_URL + "/userFriendComment/updateFriendComment";
+
+    /**
+     * Sits in the grayUser branch of USER_MODEL_URL, so it follows any change to that base.
+     */
+    public static final String GRAYSCALE_UPDATE = USER_MODEL_URL + "/grayUser/checkUserGray";
 
     /**
      * 获取公司列表
      */
-    public static final String COMPANY_LIST_BY_PARK_ID = API_HOST + "platformservice/companyBaseInfo/getSimpleInfoByParkId";
+    public static final String COMPANY_LIST_BY_PARK_ID = PARK_MODEL_URL + "/companyBaseInfo/getSimpleInfoByParkId";
 
     /**
      * 获取公司信息
      */
-    public static final String COMPANY_BASE_INFO_BY_ID = API_HOST + "platformservice/companyBaseInfo/getCompanyBaseInfoById";
+    public static final String COMPANY_BASE_INFO_BY_ID = PARK_MODEL_URL + "/companyBaseInfo/getCompanyBaseInfoById";
 
     /**
      * 判断企业是否加入园区
      */
-    public static final String JUDGE_COMPANY_JOIN_PARK = API_HOST + "platformservice/parkCompanyRel/judgeCompanyJoinPark";
+    public static final String JUDGE_COMPANY_JOIN_PARK = PARK_MODEL_URL + "/parkCompanyRel/judgeCompanyJoinPark";
 
     /**
      * 查询服务商列表（通过园区id）
      */
-    public static final String SERVICE_PROVIDER_LIST_BY_PARK_ID = API_HOST + "platformservice/serviceProviderInfo/getSimpleInfoByParkId";
+    public static final String SERVICE_PROVIDER_LIST_BY_PARK_ID = PARK_MODEL_URL + "/serviceProviderInfo/getSimpleInfoByParkId";
 
     /**
      * 查询服务商详情
      */
-    public static final String SERVICE_PROVIDER_DETAIL_BY_IF = API_HOST + "platformservice/serviceProviderInfo/getServiceProviderInfoById";
+    public static final String SERVICE_PROVIDER_DETAIL_BY_IF = PARK_MODEL_URL + "/serviceProviderInfo/getServiceProviderInfoById";
 
     /**
      * 查询服务号列表（通过服务商ID）
      */
-    public static final String GET_SERVICE_PROVIDER_SERVICENUM_LIST_URL = API_HOST + "openservice/serviceImInfo/v2/getServiceIMListByProviderId";
+    public static final String GET_SERVICE_PROVIDER_SERVICENUM_LIST_URL = OPEN_SERVICE + "/serviceImInfo/v2/getServiceIMListByProviderId";
 
     /**
      * 查询服务列表（通过服务商ID）
      */
-    public static final String GET_SERVICE_PROVIDER_SERVICE_LIST_URL = API_HOST + "appservice/serviceInfo/v2/getServiceByProviderId";
+    public static final String GET_SERVICE_PROVIDER_SERVICE_LIST_URL = APP_SERVICE + "/serviceInfo/v2/getServiceByProviderId";
 
     /**
      * 查询服务号列表（通过服务号ID）
      */
-    public static final String QUERY_SERVICE_IM_INFO_BY_IDENTITY_ID = API_HOST + "openservice/serviceImInfo/queryServiceIMInfoByIdentityId";
+    public static final String QUERY_SERVICE_IM_INFO_BY_IDENTITY_ID = OPEN_SERVICE + "/serviceImInfo/queryServiceIMInfoByIdentityId";
 
     /**
      * 热门活动列表
      */
-    public static final String GET_MAIN_ACTIVE_LIST = API_HOST + "cmsservice/activityInfo/list/hotV2";
+    public static final String GET_MAIN_ACTIVE_LIST = CMS_SERVICE + "activityInfo/list/hotV2";
 
 
     /**
@@ -684,7 +694,7 @@
     /**
      * 首页广告
      */
-    public static final String GET_AD_LIST = API_HOST + "cmsservice/cmsAd/adList";
+    public static final String GET_AD_LIST = CMS_SERVICE + "cmsAd/adList";
 
 
     /**
@@ -724,12 +734,12 @@
     /**
      * 获取阿里云人脸认证的token
      */
-    public static final String ALI_VERIFY_TOKEN = API_HOST + "userservice/aliyunCloudauthLog/getVerifyToken";
+    public static final String ALI_VERIFY_TOKEN = USER_MODEL_URL + "/aliyunCloudauthLog/getVerifyToken";
 
     /**
      * 添加权限
      */
-    public static final String ADD_USER_AUTH_SERVICE_URL = API_HOST + "appservice/serviceAuth/addUserAuthService";
+    public static final String ADD_USER_AUTH_SERVICE_URL = APP_SERVICE + "/serviceAuth/addUserAuthService";
 
     /**
      * 消息列表
